The scene and training goal settings each show a label for a single code only. A value that holds several codes, such as "1,2" for scene or "29,30" for training goal, comes out blank, as if nothing were chosen. Comma-separated values for these two fields should show the label of every recognised code, in the given order and without repeats, skipping unknown codes. Values without a comma must display as they do now.

Both showSceneStr and showTrainingGoalFrontStr compare the whole input with fixed codes. The scene function tests str.equals("1") first, and the goal function runs a when over the whole string. A value such as "29,30" equals none of the goal codes, so the result is an empty string, even though each of its parts is a valid code. The header comment says that the area and tools fields already join several matching labels with commas, so these two fields are the odd ones when a user has more than one scene or goal. The settings adapters pass their values straight into these functions, so the row would probably appear empty.

I could copy the area and tools scheme and test for each code as a substring. That suits one-digit codes, but the goal codes have two digits, and the comment on that function deliberately promises whole-string comparison. Splitting at commas keeps that promise for each entry. When the input contains a comma, I hand it to a small private helper, joinLabels, which calls the same function once per entry and joins the results. The existing comparisons remain the only mapping from code to label, and the recursion stops after one step because a split entry cannot contain a comma.

For the goal value "29,30", the present lines give "". The new lines give the text_reducing_fat label, a comma and the text_build_muscle label. For the scene value "2, 1", the present lines also give "", while the new lines give the gym label followed by the home label, because the helper trims each entry and keeps input order. I prefer input order here because it may reflect the order of choice, and following it needs no second list of codes.

Some inputs need a decision. An unknown or empty entry yields "" from the per-code call, and the helper filters it out, so "29,99" gives only the text_reducing_fat label and "1," gives only the home label. Both are blank today, so this is a visible difference, but showing the part that is understood is more useful than showing nothing. If every entry is unknown, the result is still "". Repeated labels are collapsed, so "30,30" shows one label. Trimming applies only on the comma path, so a lone " 1" still matches nothing.

Inputs without a comma, including null, skip the new branch and reach the same comparisons as before, so current single-code callers get the same text and the signatures do not change. The header comment and the comments on both functions need to describe the list form. A test should pin down a single code, null, two codes in both orders, a space after the comma, a duplicate, a mix of known and unknown codes, and a list with no known code, for both functions.

@@ -1,7 +1,8 @@
 /*
  * Turns short code strings into localized labels taken from string resources. Each function treats
  * a null code as an empty string. Single-choice fields match the whole code against fixed values,
- * while the area and tools fields test for each digit anywhere in the input and join the matching
+ * and the scene and training goal fields also take several such codes separated by commas. The
+ * area and tools fields test for each digit anywhere in the input and join the matching
  * labels with commas. An unmatched code yields an empty string in most functions, but the cooking
  * function falls back to the combined label and the tools function falls back to the no-tools
  * label.
@@ -150,10 +151,27 @@
     }
 
     /**
-     * Only "1" and "2" are recognised. Null and any other value return "".
+     * Looks up each comma-separated code with the given function and joins the labels with commas,
+     * in input order. Spaces around a code are ignored, codes without a label are skipped, and a
+     * repeated label is added once.
+     */
+    private fun joinLabels(codes: String, label: (String) -> String): String {
+        return codes.split(",")
+            .map { label(it.trim()) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
+
+    /**
+     * Only "1" and "2" are recognised, alone or in a comma-separated list. For example, "1,2" gives
+     * the home label followed by the gym label. Null and any other value return "".
      */
     fun showSceneStr(context: Context, scene: String?): String {
         val str: String = scene ?: ""
+        if (str.contains(",")) {
+            return joinLabels(str) { showSceneStr(context, it) }
+        }
         if (str.equals("1")) {
             return context.getString(R.string.text_home)
         }
@@ -235,10 +253,15 @@
 
     /**
      * Two-digit codes "29" to "32" are compared as whole strings, so a partial code such as "2" or
-     * "3" returns "".
+     * "3" returns "". In a comma-separated list such as "29,30", each entry is compared this way
+     * and the labels found are joined with commas.
      */
     fun showTrainingGoalFrontStr(context: Context, trainingGoalFront: String?): String {
-        when (trainingGoalFront ?: "") {
+        val str: String = trainingGoalFront ?: ""
+        if (str.contains(",")) {
+            return joinLabels(str) { showTrainingGoalFrontStr(context, it) }
+        }
+        when (str) {
             "29" -> {
                 return context.getString(R.string.text_reducing_fat)
             }
